Both random helpers open with the same block that lazily creates and time-seeds the shared generator. Any change to how it is created, such as the seeding, has to be made twice and could drift. The logic should live in one place, with identical results.

The float and int overloads of `random` both start with the same six lines. They check whether `generator` is null, create a `Random` if so, and seed it with `System.currentTimeMillis()`. After the argument check and the range computation, each one reads `generator.nextDouble()`. The only reason the null check exists twice is that each method must work whichever one is called first. That is exactly what the field's comment promises, so the rule belongs in one place.

I will move the lazy creation into a private static helper that creates the generator if needed and returns it. Both methods then call it where they draw the double. I keep `generator` itself public, static and mutable, because tests install a fixed generator by assigning `Utility.generator = new Random(1)`. The helper only fills the field when it is null, so an installed generator is used as before. I considered having each method grab the generator into a local at the top. Putting the call directly in the `nextDouble()` expression is shorter and does the same job.

One small ordering change follows. When `aStart > aEnd`, the `IllegalArgumentException` is now thrown before the generator is created rather than after. No caller can observe this except by inspecting the field after a failed call. The exception, its message and every returned value stay as they are. Both methods still draw exactly one `nextDouble()` per call, so a seeded sequence produces the same numbers. A test should pin this down: with `generator = new Random(1)`, a mix of int and float calls should return the same values as today.

For example, `random(1, 6)` still computes `range = 6` and returns 1 to 6 inclusive. `random(1.5f, 1.7f)` computes a range of about 1.2, and `range * nextDouble()` truncates to 0 or 1. It therefore returns 1.5 or 2.5 both now and after the refactor. The range comments in each method remain accurate.

@@ -18,14 +18,18 @@
 
 
 
-    public static float random(float aStart, float aEnd)
+    private static Random getGenerator()
     {
-
         if (generator == null)
         {
             generator = new Random();
             generator.setSeed(System.currentTimeMillis());
         }
+        return generator;
+    }
+
+    public static float random(float aStart, float aEnd)
+    {
 
         if (aStart > aEnd)
         {
@@ -36,18 +40,12 @@
         float range = aEnd - aStart + 1;
 
         // compute a fraction of the range, 0 <= frac < range
-        float fraction = (long)(range * generator.nextDouble());
+        float fraction = (long)(range * getGenerator().nextDouble());
         return fraction + aStart;
     }
 
     public static int random(int aStart, int aEnd)
     {
-
-        if (generator == null)
-        {
-            generator = new Random();
-            generator.setSeed(System.currentTimeMillis());
-        }
 
         //get the range, casting to long to avoid overflow problems
         if (aStart > aEnd)
@@ -59,7 +57,7 @@
         long range = (long)aEnd - (long)aStart + 1;
 
         // compute a fraction of the range, 0 <= frac < range
-        long fraction = (long)(range * generator.nextDouble());
+        long fraction = (long)(range * getGenerator().nextDouble());
         return (int)(fraction + aStart);
     }
 
